On the phrase edit screen, Delete removes a phrase the moment it is tapped, with no chance to back out. It also chooses what to remove by checking whether Save is enabled. Save is switched off each time the screen is rebuilt, so after a rebuild Delete can remove whatever text is typed instead of the phrase that was opened.

Delete should ask first, showing the phrase that will go, and always act on the phrase opened for editing. Backing out should return the user to their typing. An unanswered question, the Save state and the character counter should survive a rebuild.

The Delete branch in onOptionsItemSelected does two things I don't like. It calls removePhrase straight away and then pops the back stack, so one stray tap costs the user a stored phrase. It also picks its target indirectly: if saveBtn is enabled it removes originalPhrase, otherwise it removes whatever inputText holds at that moment.

That second choice seems to rest on the idea that a disabled Save means the text is still the opened phrase. This holds just after the screen opens, when the two strings are equal. It stops holding once the view is rebuilt, because onCreateView calls saveBtn.setEnabled(false) every time, while the platform puts the typed text back into an EditText that has an id. The watcher, which probably enables Save, is only attached in onResume, after that text is back, so nothing corrects the button.

Take a direction holding "Yes" and "No". The user opens "Yes", changes the text to "No", and the activity is recreated. The field still shows "No", but Save is now disabled, so phraseToDelete becomes "No". Delete removes the other phrase and leaves the one that was opened. With the new code the question shows "Yes", and confirming it passes "Yes" to removePhrase whatever the field or the button says.

The counter goes stale for the same reason. onCreateView sets it from originalPhrase, or to 0 when there is none. In the example it reads 3 for "Yes" when the field holds "No", which has 2 characters. In add mode it would read 0 above a half-typed phrase. Since the aim is that a rebuild leaves the user where they were, putting the question back above a screen with the wrong count and a dead Save button would be half a job.

So the target becomes originalPhrase, always, and the Save button has no say in it. If there is no original phrase there is nothing stored to delete, and askBeforeDelete returns without showing anything. That case should not arise in practice, since deletion probably only makes sense when editing, but the guard also spares me a forced non-null.

For the question I use the platform AlertDialog. The wording needs care, because this file alone cannot bring new string resources with it. The menu item already carries a title, so I use that as the dialog title and as the confirming button, with the platform's own cancel string on the other button. The message is the stored phrase itself, which is the one fact the user needs, especially when the field shows something different. If the item has no title, the platform's OK text stands in, so the confirming button is never blank.

I considered a DialogFragment, which restores itself. It would have to find its way back to this fragment to carry out the deletion, which means a second class and a result channel for one yes-or-no question. Keeping a nullable label in the fragment is smaller: pendingDeleteLabel is non-null exactly while the question is unanswered, and it is also all that is needed to show the dialog again. The cost is that a language change while the question is open leaves the old wording until it is answered, which I accept.

The way the dialog closes matters. A dismiss listener would also fire when onDestroyView takes the dialog down, and that teardown would look like an answer. I listen for the negative button and for cancellation instead, so Back or a tap outside counts as keeping the phrase, while teardown leaves pendingDeleteLabel alone. onDestroyView has to dismiss the dialog in any case, or its window would outlive the activity.

On restore, onCreate reads the label back from the saved bundle and onResume shows the question again if there is one. onResume also runs after a trip to another app, when the dialog is still on screen, so askBeforeDelete does nothing while deleteDialog is set. In both cases onResume skips the keyboard request, since the keyboard would compete with the dialog for the screen.

Backing out should leave the user typing, so the keyboard has to be asked for again. Asking directly from the button callback is too early, because the dialog still holds window focus and the request would probably be ignored. I wait for the activity's window to regain focus, remove the listener, and post the request, guarded by isResumed because the fragment may be on its way out by then. This part depends on platform timing, so it still has to be checked on a device.

For Save I store the button's enabled flag and do not recompute it from the text. The rule for when Save is allowed probably lives in the text watcher, and a second copy of it here could drift, for instance over empty text. onViewStateRestored is the right place to apply it: the platform has already restored the text by then, and the watcher is not yet attached. If the bundle has no flag, getBoolean gives false, which matches the initial state. I only write the flag when a view exists, because saveBtn is a lateinit property.

The rest of the screen's contract is untouched. The save listener still calls doExitAction with 2, and the cancel listener and the toolbar action still call it with 3. Nothing in how phrases are stored changes, and a confirmed deletion uses the same removePhrase call followed by the same popBackStack. What someone using the screen will notice is the extra confirmation step, the correct target, and the state that survives a rebuild.

A test should pin the target first: open "Yes", type "No", recreate, choose Delete and confirm, then expect "No" still stored and "Yes" gone. A second should choose Delete, cancel, and expect both phrases stored, the screen still open and the typed text intact. It is worth repeating that one with Back, because it goes through the cancel listener and not the button.

Two more cases cover the rebuild. Recreating while the question is open should show it once, with the same phrase, and answering it should stop it from coming back on the next resume. Recreating with typed text and Save enabled should leave Save enabled and the counter equal to the length of the text, in add mode as well as edit mode. A fresh opening has no saved bundle, so it should still start with Save disabled and the count set in onCreateView.

@@ -5,10 +5,13 @@
  * and registers SwitchToPageAction with the activity so the toolbar Up runs it; onDestroyView
  * clears that again. doExitAction chooses between storing the typed text and rewriting the
  * original through savePhrase, which updates the phrase store or the preference string for the
- * direction.
+ * direction. Delete always targets the phrase that was opened and asks for confirmation first.
+ * An unanswered question is saved with the instance state, along with whether Save was enabled,
+ * so that a rebuilt screen matches the one the user left.
  */
 package com.google.android.apps.gazetracking.looktospeak
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
@@ -18,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -50,14 +54,55 @@
     lateinit var dataStore: PhraseStore
     private lateinit var direction: EdgeSide
 
+    /**
+     * Wording of the delete question while it waits for an answer, null at any other time. It is
+     * kept in the instance state, so the question can be asked again after a rebuild.
+     */
+    private var pendingDeleteLabel: String? = null
+
+    /**
+     * The delete question currently on screen, if any. It belongs to the view's lifetime, while
+     * pendingDeleteLabel outlives the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
     override fun onResume() {
         super.onResume()
         inputText.requestFocus()
         inputText.addTextChangedListener(textWatcher)
+        val label = pendingDeleteLabel
+        if (label != null) {
+            // The question is still open, so it takes the place of the keyboard.
+            askBeforeDelete(label)
+        } else {
+            showKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
         val inputMethodManager = requireContext()
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the keyboard once the activity's window has focus again. A request made while a dialog
+     * is still closing would be ignored.
+     */
+    private fun showKeyboardAfterDialog() {
+        inputText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    inputText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    inputText.post {
+                        // The screen may have been left in the meantime.
+                        if (isResumed) showKeyboard()
+                    }
+                }
+            }
+        )
     }
 
     override fun onPause() {
@@ -92,16 +137,57 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.delete) {
-            val phraseToDelete =
-                if (saveBtn.isEnabled) originalPhrase else inputText.text.toString()
-            if (phraseToDelete != null) {
-                dataStore.removePhrase(phraseToDelete, direction)
-            }
-            // Leaves the screen whether or not anything was removed.
-            NavHostFragment.findNavController(this).popBackStack()
+            // The menu item's own title words the question. The platform's OK text stands in for
+            // a missing title, so the confirming button is never blank.
+            val label = item.title?.toString().orEmpty()
+                .ifEmpty { getString(android.R.string.ok) }
+            askBeforeDelete(label)
             return true
         }
         return false
+    }
+
+    /**
+     * Asks whether the phrase opened for editing should be deleted. The message is the stored
+     * phrase, which can differ from the text typed so far. Does nothing when there is no stored
+     * phrase or when the question is already on screen.
+     */
+    private fun askBeforeDelete(label: String) {
+        val phrase = originalPhrase
+        if (phrase == null || deleteDialog != null) return
+        pendingDeleteLabel = label
+        // Only real answers are listened for. A dismiss listener would also run when
+        // onDestroyView takes the dialog down, and the question would be lost.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(phrase)
+            .setPositiveButton(label) { _, _ -> deleteOriginal() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> keepOriginal() }
+            .setOnCancelListener { keepOriginal() }
+            .show()
+    }
+
+    /**
+     * The user confirmed: removes the phrase that was opened, whatever the text field holds now,
+     * and leaves the screen.
+     */
+    private fun deleteOriginal() {
+        clearDeleteQuestion()
+        originalPhrase?.let { dataStore.removePhrase(it, direction) }
+        NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    /**
+     * The user backed out: the stored phrase and the typed text stay, and typing can go on.
+     */
+    private fun keepOriginal() {
+        clearDeleteQuestion()
+        showKeyboardAfterDialog()
+    }
+
+    private fun clearDeleteQuestion() {
+        pendingDeleteLabel = null
+        deleteDialog = null
     }
 
     override fun onCreateView(
@@ -133,12 +219,14 @@
         }
         cancelBtn = root.findViewById<View>(R.id.cancel)
         saveBtn = root.findViewById(R.id.save)
-        // Save starts disabled, and nothing in this method enables it.
+        // Save starts disabled, and nothing in this method enables it. For a rebuilt screen
+        // onViewStateRestored puts back the state it had before.
         saveBtn.setEnabled(false)
         saveBtn.setOnClickListener(PageTwoNavClickListener(this))
         cancelBtn.setOnClickListener(PageThreeNavClickListener(this))
         editTextCounter = root.findViewById(R.id.editTextLimit)
-        // The counter starts at the prefilled phrase length, or at 0 in add mode.
+        // The counter starts at the prefilled phrase length, or at 0 in add mode. Typed text that
+        // the platform restores later is counted in onViewStateRestored.
         updateCounter(if (originalPhrase != null) originalPhrase!!.length else 0)
 
         return root
@@ -148,6 +236,8 @@
         super.onCreate(savedInstanceState)
         dataStore = PhraseStore((requireActivity() as MainActivity).preferences)
         originalPhrase = arguments?.getString(Argument.ORIGINAL_PHRASE)
+        // Set only if the delete question was open when the state was saved; onResume asks again.
+        pendingDeleteLabel = savedInstanceState?.getString(SavedKeys.DELETE_LABEL)
         // The direction argument is required: a missing or null value throws here.
         direction = (arguments?.getSerializable(Argument.DIRECTION) as EdgeSide?)!!
         maxCharacters = resources.getInteger(R.integer.phrase_max_characters)
@@ -166,8 +256,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SavedKeys.DELETE_LABEL, pendingDeleteLabel)
+        // State can be saved while there is no view, and then there is no button to ask.
+        if (view != null) {
+            outState.putBoolean(SavedKeys.SAVE_ENABLED, saveBtn.isEnabled)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The typed text is back by now, but the text watcher is attached only in onResume,
+            // so the button and the counter have to be brought in line here.
+            saveBtn.isEnabled = savedInstanceState.getBoolean(SavedKeys.SAVE_ENABLED, false)
+            updateCounter(inputText.text.length)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity's window. pendingDeleteLabel is left alone,
+        // because closing the dialog here is not an answer.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         (requireActivity() as OnboardingCallbacks).dismiss()
     }
 
@@ -242,4 +355,12 @@
         const val ORIGINAL_PHRASE = "phraseBookEditFragment::PHRASE"
         const val DIRECTION = "phraseBookEditFragment::DIRECTION"
     }
+
+    /**
+     * Bundle keys for the instance state this fragment saves for itself.
+     */
+    private object SavedKeys {
+        const val DELETE_LABEL = "phraseBookEditFragment::DELETE_LABEL"
+        const val SAVE_ENABLED = "phraseBookEditFragment::SAVE_ENABLED"
+    }
 }
